Once the update is accepted there is no way to stop the download. The offer's buttons disappear, so a slow or stalled download can only be waited out, and a forced update cannot be escaped at all. Closing a non-forced offer with Back or a touch outside hides the window, but the download keeps going and the installer still pops up when it ends. While a download runs, the offer should show a Cancel button that stops it and returns to the offer. Closing the offer should stop it too. A stopped or failed download must leave no half-written apk behind.

Today, accepting the offer calls downloadApk. It hides both btn_ok and btn_later, shows the progress text, and starts a thread that streams the apk straight into the file named by APK_NAME in the external files directory. The thread reports progress with HANDLE_DOWNLOAD_PROGRESS and finishes with HANDLE_DOWNLOAD_OK or HANDLE_DOWNLOAD_FAIL. Nothing can interrupt it. The only way back to the buttons is a failure, which calls setOfferState. Each read can block for up to the 30 second read timeout, so a stalled connection keeps the user staring at a frozen percentage.

The non-forced case is worse than it looks. The PopupWindow is focusable, outside-touchable and has a background, so Back or a tap outside does dismiss it. The thread does not know that. When it ends, HANDLE_DOWNLOAD_OK calls mPopupWindow.dismiss() on an already closed window and then installApk, so the package installer appears some time after the user chose to close the offer. A forced offer overrides dismiss and never closes, so there the user has no escape until the download fails on its own.

What I want is for the "later" slot to become a Cancel button while a download runs. Pressing it should stop the download and show the offer again, and closing a non-forced offer should also stop it. I reuse btn_later because the layout only has those two buttons and I don't want to touch it. Its label during the download is the platform's android.R.string.cancel, which is localised and needs no new resource. Because setOfferState has to put the original label back, I keep the text the layout gave btn_later in a field right after inflating. setOfferState then sets that text again before deciding whether the button is visible. For a forced update it still goes GONE there, exactly as now.

The harder part is stopping the thread cleanly. A plain volatile "cancel" flag is not enough. If the user cancels and presses update again straight away, the flag is reset before the old thread has looked at it, and two threads end up writing the same file. Stray progress or result messages from the old thread would also land in the new download's window. So I number the downloads instead. A volatile int mDownloadId is raised by one when a download starts and again when one is cancelled, and it is only written on the main thread. The thread keeps its own number and compares it with mDownloadId after every read. Every message it sends carries that number in arg2, and the handler ignores any message whose arg2 is not the current id. Ids start at 1, so arg2 of 0 never matches a running download.

I track whether a download is running with a separate, main-thread-only mDownloading boolean. Without it, the later button's click and the dismiss override could not tell the offer state from the download state. The click cancels and calls setOfferState when mDownloading is true, and otherwise dismisses as before. The dismiss override keeps its first rule, that a forced offer never closes. For a non-forced one it now cancels a running download before super.dismiss(). HANDLE_DOWNLOAD_OK clears mDownloading before it calls dismiss, so a finished download is not cancelled at the last moment. HANDLE_DOWNLOAD_FAIL clears it too, so the restored offer behaves like a fresh one.

To keep two downloads apart on disk, each one writes to its own part file, APK_NAME followed by the id and ".part". Only a complete download is renamed to APK_NAME. If the download was cancelled, the thread deletes its part file and returns without sending anything. If it fails, the catch block deletes the part file and sends HANDLE_DOWNLOAD_FAIL with its id. Today an interrupted download leaves a truncated apk under the final name. That name is what installApk is handed, so it is worth not leaving such a file around. Before the rename I delete an existing apk of that name, since renameTo over an existing target is not something I want to rely on. Any failure there becomes an IOException, and it takes the existing fail path.

Here is one example. A user accepts a non-forced update, which gets id 1 and writes "galroto_shop_update.apk.1.part". At 40 percent they press Back. Under the present lines the window closes, the thread runs to 100, and the installer then opens by itself. Under the new lines the dismiss override calls cancelDownload, and mDownloadId becomes 2. A progress message with arg2 1 that is already queued is ignored. After its next read the thread sees 1 ≠ 2, leaves the loop, deletes the part file and returns. No installer appears and no file is left.

A forced example. The download stalls at 12 percent. Today the window shows the 12 percent text with no buttons until the read timeout throws. Then the toast appears and setOfferState shows the forced offer. With the change, the window shows Cancel during the wait. Pressing it raises the id, puts back the forced message and btn_ok, and hides btn_later again because the update is forced. The user can press update right away. The new download gets id 3 and a separate part file, so the old thread cannot touch it even though it is still blocked in read.

That last point matters. Cancelling does not interrupt a blocked read, which can still take up to the read timeout. The old thread only notices its id is stale when read returns. It then deletes its own part file, and any exception it hits goes through the catch, where its FAIL message is ignored. I accept this rather than closing the connection from the main thread. Disconnecting the HttpURLConnection from another thread would mean sharing it as a field and racing with the thread's own cleanup, for little gain.

There is a small remaining race. If the user cancels between the thread's id check after the loop and its OK message, the file is already renamed but the OK is ignored. That leaves a complete apk under APK_NAME that nobody installs. The next accepted download overwrites it, so I don't need anything more here.

Progress messages used obtainMessage with arg2 0, and the two results used sendEmptyMessage. All of them now use obtainMessage with the id in arg2. The switch cases and the texts shown stay the same. Progress still puts arg1 into the update_downloading string, and the fail case still shows update_download_fail and calls setOfferState. The server check, the version comparison and where the window is shown are not touched. So MainActivity, LoginActivity and MeSettingActivity, which only construct the manager, set bCenterWindow and call checkUpdate, getApkVersion or compareVersion, behave as before. The class comment gets a sentence about cancelling, and the dismiss override's comment is extended so it stays true.

Tests should pin down several things. Cancel during a download brings back the offer with the original later label and btn_ok. A message carrying an old id changes nothing. Dismissing a non-forced offer mid-download leads to no installApk. A forced offer still cannot be dismissed while downloading. After a failure or a cancel, no part file remains and no partial apk sits under APK_NAME. A second accept right after a cancel downloads fully even while the first thread is still blocked.

@@ -37,6 +37,8 @@
  * Asks the server for the app's version; when it is newer than the installed one, offers the
  * update in a window (centred when bCenterWindow, else below the anchor view). Accepting downloads
  * the apk and starts its install. A forced update has no "later" and can not be dismissed.
+ * While the apk downloads, "later" becomes a cancel button that returns to the offer; closing a
+ * non-forced offer stops the download as well.
  */
 public class UpdateManager implements DataFromServer.OnDataFromServerFinishListener {
 	private static final int HANDLE_VERSION = 1;
@@ -56,6 +58,12 @@
 	private Button btn_ok;
 	private Button btn_later;
 	private File mApkFile;
+	/** true while an accepted download is running; only touched on the main thread */
+	private boolean mDownloading = false;
+	/** Number of the current download; raising it stops any running one */
+	private volatile int mDownloadId = 0;
+	/** The text the layout gives the "later" button, restored after a download */
+	private CharSequence mLaterText;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -70,14 +78,21 @@
 				}
 				break;
 			case HANDLE_DOWNLOAD_PROGRESS:
-				if (tv_msg != null)
+				// Messages of a cancelled download carry an old number and are ignored.
+				if (msg.arg2 == mDownloadId && tv_msg != null)
 					tv_msg.setText(mActivity.getString(R.string.update_downloading, msg.arg1));
 				break;
 			case HANDLE_DOWNLOAD_OK:
+				if (msg.arg2 != mDownloadId)
+					break;
+				mDownloading = false;
 				mPopupWindow.dismiss();
 				installApk(mApkFile);
 				break;
 			case HANDLE_DOWNLOAD_FAIL:
+				if (msg.arg2 != mDownloadId)
+					break;
+				mDownloading = false;
 				ToastUtil.showLongToast(mActivity, R.string.update_download_fail);
 				setOfferState();
 				break;
@@ -150,6 +165,7 @@
 		tv_msg = (TextView) view.findViewById(R.id.tv_update_msg);
 		btn_ok = (Button) view.findViewById(R.id.btn_update_ok);
 		btn_later = (Button) view.findViewById(R.id.btn_update_later);
+		mLaterText = btn_later.getText();
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,7 +175,12 @@
 		btn_later.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
+				if (mDownloading) {
+					// Cancel: back to the offer, so the update can be accepted again.
+					cancelDownload();
+					setOfferState();
+				} else
+					mPopupWindow.dismiss();
 			}
 		});
 
@@ -168,8 +189,12 @@
 			@Override
 			public void dismiss() {
 				// A forced offer holds: neither Back nor a touch outside closes it.
-				if (!mVerInfo.isForced())
-					super.dismiss();
+				if (mVerInfo.isForced())
+					return;
+				// Closing the offer also stops its download, so no installer comes up later.
+				if (mDownloading)
+					cancelDownload();
+				super.dismiss();
 			}
 		};
 		// Focusable, so Back and the touches go to the offer and not to the screen beneath.
@@ -196,11 +221,13 @@
 
 	/**
 	 * The offer: the message and the buttons ("later" only when the update is not forced).
+	 * Also undoes the download state, where "later" serves as the cancel button.
 	 */
 	private void setOfferState()
 	{
 		if (tv_msg == null)
 			return;
+		btn_later.setText(mLaterText);
 		if (mVerInfo.isForced()) {
 			tv_msg.setText(mActivity.getString(R.string.update_msg_forced, mVerInfo.getVersion()));
 			btn_later.setVisibility(View.GONE);
@@ -214,12 +241,19 @@
 	private void downloadApk()
 	{
 		btn_ok.setVisibility(View.GONE);
-		btn_later.setVisibility(View.GONE);
+		// "later" turns into the way to cancel the download, for a forced update too.
+		btn_later.setText(android.R.string.cancel);
+		btn_later.setVisibility(View.VISIBLE);
 		tv_msg.setText(mActivity.getString(R.string.update_downloading, 0));
 
 		final String strUrl = mVerInfo.getVersionURL();
-		mApkFile = new File(mActivity.getExternalFilesDir(null), APK_NAME);
+		File dir = mActivity.getExternalFilesDir(null);
+		mApkFile = new File(dir, APK_NAME);
 		final File file = mApkFile;
+		// Each download writes its own part file; only a complete one takes the apk's name.
+		final int nId = ++mDownloadId;
+		final File partFile = new File(dir, APK_NAME + "." + nId + ".part");
+		mDownloading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -229,32 +263,54 @@
 					conn.setReadTimeout(30 * 1000);
 					long nTotal = conn.getContentLength();
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					FileOutputStream fos = new FileOutputStream(partFile);
 					byte[] buf = new byte[4096];
 					long nCount = 0;
 					int nLastPercent = 0;
 					int nRead;
 					while ((nRead = is.read(buf)) != -1) {
+						if (nId != mDownloadId)
+							break;
 						fos.write(buf, 0, nRead);
 						nCount += nRead;
 						if (nTotal > 0) {
 							int nPercent = (int) (nCount * 100 / nTotal);
 							if (nPercent != nLastPercent) {
 								nLastPercent = nPercent;
-								mHandler.obtainMessage(HANDLE_DOWNLOAD_PROGRESS, nPercent, 0).sendToTarget();
+								mHandler.obtainMessage(HANDLE_DOWNLOAD_PROGRESS, nPercent, nId).sendToTarget();
 							}
 						}
 					}
 					fos.close();
 					is.close();
 					conn.disconnect();
-					mHandler.sendEmptyMessage(HANDLE_DOWNLOAD_OK);
+					if (nId != mDownloadId) {
+						// Cancelled: nothing of this download is kept or reported.
+						partFile.delete();
+						return;
+					}
+					if (file.exists() && !file.delete())
+						throw new IOException("can not replace " + file);
+					if (!partFile.renameTo(file))
+						throw new IOException("can not rename " + partFile);
+					mHandler.obtainMessage(HANDLE_DOWNLOAD_OK, 0, nId).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(HANDLE_DOWNLOAD_FAIL);
+					partFile.delete();
+					mHandler.obtainMessage(HANDLE_DOWNLOAD_FAIL, 0, nId).sendToTarget();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops the running download: its thread quits after its current read and its remaining
+	 * messages are ignored.
+	 */
+	private void cancelDownload()
+	{
+		mDownloadId++;
+		mDownloading = false;
 	}
 
 	private void installApk(File file)
